The Rhûdel smith holds on to a trade partner that cannot really trade any more. A player who dies, or switches to spectator mode, next to the smith stays its partner. Meanwhile the smith keeps wandering while someone is trading with it. Since a partner is dropped once they are more than 16 blocks away, the smith can walk out of its own trade.

While a partner is near, the smith should stand still and face them, unless it has something to fight. A dead or spectating partner should count as gone at the regular partner check.

Today the server tick counts `lastTickVerifiedPlayerTradingWithIsOnline` up to 100 and then runs a partner check, so the check comes once every 101 ticks. That check reads the UUID from the `PLAYER_TRADING_WITH` slot and looks the player up with `func_217371_b`. It empties the slot when that lookup gives null or when `func_70032_d(this)` is greater than 16. Exactly 16 blocks keeps the partner. After the check, `ExtendedTraderHelper.tickTrader(this, this)` runs on every server tick. Nothing else in the tick looks at the partner.

The first gap is the lookup's only test, which is whether a player with that UUID is in the world. A player who has died is probably still held by the world until they respawn, so a dead customer standing three blocks away passes the check. They stay the smith's partner for as long as they lie on the death screen. A spectator at five blocks passes in the same way. Neither can sensibly go on trading, and `isInteractingWithPlayer` keeps reporting the smith as busy the whole time.

The second gap is movement. The only distance rule is "more than 16 blocks from the partner ends the trade". Nothing in the tick keeps the smith near the player it is serving. Its wandering goals keep running during a trade. A player standing still at 10 blocks while the smith wanders 7 blocks further away loses the trade at the next check, although the player did nothing. It also looks wrong for a merchant to walk off mid-sale without once turning towards its customer.

I want one place that answers the question "who is my partner right now, if anyone real". That becomes a private `findTradePartner`. It reads the slot through `getPlayerInteractingWith`. It returns null when the slot is empty, when the lookup fails, or when the player is not alive (`func_70089_S`) or is spectating (`func_175149_v`). The periodic check then asks only two things: whether that gave a player, and whether the player is within range. The present code calls `func_217371_b` twice for the same UUID. A single lookup reads more clearly and cannot disagree with itself.

The range test moves into `isWithinTradeRange`, which tests `<= TRADE_RANGE`. That is the exact complement of the present `> 16`, so a partner at exactly 16.0 is still kept. The same test decides when the smith attends its partner, so the two rules cannot drift apart. I also name the interval as `PARTNER_CHECK_INTERVAL = 100` and keep the `>=` comparison. The check therefore still runs on the tick after the counter reaches 100, once every 101 ticks, and the comments describing that schedule stay true.

For the attending itself, there is a new step on every server tick, placed just before `tickTrader`. If the smith has no attack target, and `findTradePartner` gives a player within range, the smith clears its path with `func_70661_as().func_75499_f()`. It then points its look controller at the partner with `func_70671_ap().func_75651_a(partner, 30, 30)`. I keep the turn rate as a named constant so the head turns smoothly rather than snapping.

I considered freezing the smith some other way, for example by pausing its goal selector or zeroing its movement. Clearing the path is gentler. A wander goal whose path is gone probably just stops. Anything that needs to move the smith for a real reason, such as taking damage, keeps working. Touching the goal selector would mean knowing which goals the parent registers, and that still has to be checked.

The attack-target guard matters because the smith is not helpless. `addNPCTargetingAI` swaps in the non-aggressive goal set, but that set probably still lets it strike back when hit. If a customer stands near while the smith is being attacked, holding it still each tick would pin it in place during a fight. So while `func_70638_az()` is non-null, the attend step does nothing, and the usual AI has free rein.

Attending is deliberately not where partners get dropped. A partner who fails `findTradePartner` or is out of range is simply left alone by the attend step. Only the periodic check empties the slot, on the same 101-tick schedule as before. Ending the trade at once on any tick would change when other code sees the slot go empty, and the task does not ask for that. The only new ways a trade can end are a dead or spectating partner, and both are caught at the same check tick as before.

`updatePlayerInteractingWith` also calls the attend step straight after setting the slot, but only on the server. The smith then stops and turns to the player on the same tick the trade starts, instead of one tick later. On the client the slot is set through syncing, and movement and look decisions belong to the server anyway, so the guard on `field_72995_K` keeps the client out of it.

Two examples make the change concrete. Take a partner alive and 10 blocks away while the smith's wander goal has just started a path. At present the smith walks the path, and if it ends up 17 blocks away the next check drops the trade. With the change the path is cleared on the following server tick and the smith faces the player. At the next check the distance is still about 10, so the partner is kept. Now take a partner who dies 3 blocks away. At present the lookup probably still finds the player entity, 3 is not greater than 16, and the trade stays. With the change `func_70089_S` is false, `findTradePartner` gives null, the attend step skips, and the next check empties the slot.

There are a few edge cases to cover. A partner who logs out gives null from the lookup as before, so behaviour there is unchanged. A partner in another dimension is not in this world, so it is also null, as before. The smith's own death needs no handling here, because a dead entity stops ticking once it is removed at the end of its short death animation. Calling `func_217371_b` on every tick while a partner is set is a scan of this world's players. That is cheap, and the call happens only when the slot is filled.

The class header comment describes when the slot is emptied, so it has to mention death and spectator mode and the new attending behaviour. The comment at the check also has to name the constant instead of the literal 16. The other comments about the counter and `tickTrader` stay accurate.

A test should pin down the following. A partner at exactly `TRADE_RANGE` is kept at the check and is attended. A partner at slightly more is dropped and is not attended. A dead partner and a spectating partner are both dropped on the check tick and are not attended before it. The check still fires first on the 101st server tick. A smith with an attack target keeps its path while a partner stands nearby. Setting a partner on the server clears the smith's path on that same call.

@@ -3,8 +3,9 @@
  * data slot so client and server agree on it, while sounds, menus, naming and per-tick trade
  * upkeep are handed to ExtendedTraderHelper and ExtendedInteractableHelper. The slot is registered
  * empty when the data manager is built, filled by updatePlayerInteractingWith, and emptied on the
- * server tick once the partner can no longer be found or has moved away. At spawn it is given a
- * blacksmith hammer as its idle item and a chest-slot item.
+ * server tick once the partner can no longer be found, has died or turned spectator, or has moved
+ * away. While a partner is near and nothing is to be fought, the smith stands still and faces them.
+ * At spawn it is given a blacksmith hammer as its idle item and a chest-slot item.
  */
 package lotr.common.entity.npc;
 
@@ -46,6 +47,22 @@
 	 */
 	int lastTickVerifiedPlayerTradingWithIsOnline = 0;
 
+	/**
+	 * Farthest distance, in blocks, at which a trading partner is kept and attended; at exactly
+	 * this distance the partner still counts as near.
+	 */
+	private static final double TRADE_RANGE = 16.0D;
+
+	/**
+	 * Value the check counter has to reach before the partner is verified again.
+	 */
+	private static final int PARTNER_CHECK_INTERVAL = 100;
+
+	/**
+	 * Largest turn per tick, in degrees, when the smith turns its head towards its partner.
+	 */
+	private static final float ATTEND_TURN_SPEED = 30.0F;
+
 	public RhudelSmithEntity(EntityType<? extends RhudelSmithEntity> type, World w) {
 		super(type, w);
 	}
@@ -61,6 +78,10 @@
 	@Override
 	public void updatePlayerInteractingWith(UUID uuid) {
 		field_70180_af.func_187227_b(PLAYER_TRADING_WITH, Optional.of(uuid));
+		// Stop and turn to the new partner straight away instead of on the next tick.
+		if (!field_70170_p.field_72995_K) {
+			attendTradePartnerIfNear();
+		}
 	}
 
 	@Override
@@ -117,12 +138,13 @@
 		if (!field_70170_p.field_72995_K) {
 			// Example: the counter starts at 0, ticks 1 to 100 raise it to 100, and tick 101 runs
 			// this check.
-			if (lastTickVerifiedPlayerTradingWithIsOnline >= 100) {
+			if (lastTickVerifiedPlayerTradingWithIsOnline >= PARTNER_CHECK_INTERVAL) {
 				if (field_70180_af.func_187225_a(PLAYER_TRADING_WITH).isPresent()) {
-					UUID uuidToCompare = field_70180_af.func_187225_a(PLAYER_TRADING_WITH).get();
-					// The trade ends if no player with this UUID is in the world or the player is
-					// more than 16 blocks away; at exactly 16 the partner is kept.
-					if (field_70170_p.func_217371_b(uuidToCompare) == null || field_70170_p.func_217371_b(uuidToCompare).func_70032_d(this) > 16) {
+					PlayerEntity partner = findTradePartner();
+					// The trade ends if no living, non-spectating player with this UUID is in the
+					// world or the player is more than TRADE_RANGE blocks away; at exactly that
+					// distance the partner is kept.
+					if (partner == null || !isWithinTradeRange(partner)) {
 						field_70180_af.func_187227_b(PLAYER_TRADING_WITH, Optional.empty());
 					}
 				}
@@ -131,8 +153,48 @@
 			} else {
 				++lastTickVerifiedPlayerTradingWithIsOnline;
 			}
+			// Hold still and face a near partner on every server tick; dropping partners is left
+			// to the periodic check above.
+			attendTradePartnerIfNear();
 			// Runs on every server tick, after any partner check, not just on check ticks.
 			ExtendedTraderHelper.tickTrader(this, this);
+		}
+	}
+
+	/**
+	 * Looks up the current trading partner in this world. Returns null when no partner is set,
+	 * when no player with the stored UUID is in the world, or when that player is dead or
+	 * spectating, since neither can keep trading.
+	 */
+	private PlayerEntity findTradePartner() {
+		Optional<UUID> partnerId = getPlayerInteractingWith();
+		if (!partnerId.isPresent()) {
+			return null;
+		}
+		PlayerEntity partner = field_70170_p.func_217371_b(partnerId.get());
+		if (partner == null || !partner.func_70089_S() || partner.func_175149_v()) {
+			return null;
+		}
+		return partner;
+	}
+
+	private boolean isWithinTradeRange(PlayerEntity partner) {
+		return partner.func_70032_d(this) <= TRADE_RANGE;
+	}
+
+	/**
+	 * While a partner is set, alive and within range, and the smith has nothing to fight, it
+	 * stops walking and turns towards the partner. Partners that fail these tests are left alone
+	 * here.
+	 */
+	private void attendTradePartnerIfNear() {
+		if (func_70638_az() != null) {
+			return;
+		}
+		PlayerEntity partner = findTradePartner();
+		if (partner != null && isWithinTradeRange(partner)) {
+			func_70661_as().func_75499_f();
+			func_70671_ap().func_75651_a(partner, ATTEND_TURN_SPEED, ATTEND_TURN_SPEED);
 		}
 	}
 
